Finishing the install wizard acts on only one group of ticked hosts. If any host is ticked for reboot, every host ticked only for a host agent restart is silently skipped. The user is told nothing about it. When several hosts fail, the error dialog names only the first failure and does not say which host it came from. Finishing should reboot every host ticked for reboot and restart the agent on every host ticked for restart. Afterwards, one dialog should name each host that failed and the action that failed on it.

Today performFinish builds a runnable that first asks the summary page for its reboot hosts. Only when that array is empty does it ask for the restart hosts. An actionMode value then decides whether the loop calls rebootSystem or restartAgent for every host. The comment states the rule openly: reboot takes precedence. So two reboot hosts and one restart host give two reboots and nothing else. The summary page offers both tick lists side by side, so the user has no reason to expect one list to cancel the other, and no message says the restart hosts were dropped. That is the main gap.

The second weakness is the error path. The loop keeps going after a failure, which is right. But it stores only the first exception in failure and throws it, wrapped in an InvocationTargetException, after the loop. The catch around getContainer().run unwraps the cause and shows "The action failed: " plus that cause. If hosts 1 and 3 fail, the user sees host 1's exception and never learns about host 3. Nothing in the message names the host either, unless the exception text happens to. With several hosts that message does not tell the user what to retry.

The fix is to treat the two tick lists as two independent groups of work. I read both arrays up front, before the runnable exists, into final locals the anonymous class can use. The summary page probably reads its own widget state, so reading it once on the UI thread is safer than reading it from the forked thread, as the code does now. It also fixes the selection before the long-running work starts.

A host can probably be ticked in both lists. Rebooting such a host and then restarting its agent would make the restart run against a machine that is going down. The reboot already brings the agent back. So I drop from the restart array every host that also appears in the reboot array. A small static helper, withoutHosts, keeps the order of the restart list and compares hosts with equals, as the main page already does with the init host. Reboots run first, then restarts. That matches the old order of preference, and neither group depends on the other.

The total amount of work is the sum of the two lengths. When it is zero, performFinish returns true at once instead of forking a runnable that does nothing. For the user that is the same outcome as before, because the wizard closes either way. Otherwise monitor.beginTask receives that total. Every host still gets its own one-unit SubProgressMonitor, so the progress bar advances evenly across both groups.

To collect failures I add a runAction method on the wizard that the runnable calls per host. It picks rebootSystem for REQUIRE_REBOOT_TARGET and restartAgent otherwise. It catches any exception, prints the stack trace as the old loop did, and records a small HostFailure holding the host, the action and the exception. I considered keeping the existing InvocationTargetException channel and packing every failure into one combined exception. That would force the catch block to tell apart "the run itself broke" from "some hosts failed", and it would squeeze structured data through a throwable. A list field on the wizard is simpler.

That list is written on the forked thread and read on the UI thread after run returns. getContainer().run blocks until the runnable is done, so the accesses do not overlap. Even so, I guard every touch of failures with synchronized so the writes are reliably visible. The list is cleared at the start of each performFinish. In practice finish runs once, but a stale failure must never leak into a later report.

After a normal return from run, a new describeFailures method builds the dialog text, or returns null when every host succeeded. The text starts with "The action failed on N of M hosts:" and then has one line per failure. HostFailure.describe produces each line as "Reboot of <alias>: <exception>" or "Host Agent restart of <alias>: <exception>". It uses getAliasName, the name the progress task labels already use, and String.valueOf of the exception, the same rendering the old dialog used for the cause. The old catch block stays for anything thrown by the run itself, with its original message. In that branch I now return true directly so the host report is not shown on top of it.

A worked example under the current lines: reboot ticked for A and B, restart ticked for C, and A fails. A and B are tried, C is never touched, and the dialog reads "The action failed: " plus A's exception. Under the new lines A and B are tried for reboot and C for restart, so total is 3. If only A fails, the dialog reads "The action failed on 1 of 3 hosts:" followed by "Reboot of A: " and A's exception.

A second example: reboot ticked for A, and restart ticked for A and C. Today A is rebooted and C is ignored. With the change, withoutHosts removes A from the restart set, so A is rebooted once and C gets its agent restarted, for a total of 2.

Some behaviour stays as it is. The run is still forked and not cancelable. rebootSystem and restartAgent are untouched, so restartAgent still counts only a thrown exception as failure and ignores the value of waitFor. performFinish still returns true after any failure, so the wizard closes once the dialog is dismissed. The get methods the main and progress pages call are not touched.

Several comments become false and need rewriting. The class header says finish reboots each host or restarts its host agent and shows an error dialog if any host fails. The performFinish Javadoc says it reboots the selected hosts or restarts their agent. The in-method comments describe reboot precedence and "keeps only the first exception". The comment above the try mentions the wrapped first failure. Each one should describe both groups and the combined report. The new code needs java.util.ArrayList and java.util.List imported. Generics and the enhanced for loop are fine, since the file already relies on @Override.

Edge cases: both arrays empty returns before any fork. A reboot list with no restart list, or the reverse, behaves like today apart from the dialog wording. A restart list made up entirely of hosts also ticked for reboot becomes empty after filtering. Both getters were already dereferenced with .length in the present code, so I keep treating them as never null.

A test should stub the summary page with overlapping reboot and restart arrays. It should check that every reboot host is rebooted, that restarts run only on hosts absent from the reboot list, and that the order is kept. With two of three hosts failing, it should check that both failures appear in the report text with the right action word and alias, and that the count reads "2 of 3". With nothing ticked, it should check that no runnable is started and true is returned.

@@ -4,7 +4,8 @@
  * the summary page reads the progress page's reports through getReports. init records the first
  * selected element as a starting host or file for the pages. Finish is enabled only on the summary
  * page. performFinish then reads the ticked hosts and, in a non-cancelable background run, reboots
- * each one or restarts its host agent, showing an error dialog if any host fails.
+ * those ticked for reboot and restarts the host agent on those ticked for restart, then shows one
+ * error dialog naming every host that failed.
  */
 package com.vmware.vide.rse.ui.wizard;
 
@@ -17,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.io.SequenceInputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -45,6 +48,13 @@
    private IFile initFile = null;
 
    /**
+    * Hosts whose reboot or host agent restart threw during the last finish, for the error
+    * dialog. Written on the background thread, read on the UI thread; always accessed under its
+    * own lock.
+    */
+   private final List<HostFailure> failures = new ArrayList<HostFailure>();
+
+   /**
     * Joined to the plugin's help id with a dot to form the context help id set in addPages.
     */
    private static String CONTEXT_HELP_ID = "context-install-wizard";
@@ -61,63 +71,53 @@
 
    /**
     * Called when the finish button is pressed. Invoked by the framework<br>
-    * Reboots the selected hosts, or restarts their host agent, on a
-    * background thread.
+    * Reboots the hosts ticked for reboot and restarts the host agent on the hosts
+    * ticked for restart, on a background thread. A host ticked for both is only
+    * rebooted. Every host that fails is named in one error dialog afterwards.
     * 
     * @return true
     */
    public boolean performFinish() {
+      // The ticked hosts are read once, on the UI thread, before the work is forked. Both sets
+      // are acted on: two reboot hosts and one restart host lead to two reboots and one restart.
+      // A host in both sets is dropped from the restart set, since the reboot restarts its host
+      // agent as well.
+      final IHost [] rebootHosts = summaryPage.getRebootSelectedHosts();
+      final IHost [] restartHosts = withoutHosts(summaryPage.getRestartSelectedHosts(),
+            rebootHosts);
+      final int total = rebootHosts.length + restartHosts.length;
+      if (total == 0) {
+         // nothing ticked, no action runs
+         return true;
+      }
+      synchronized (failures) {
+         failures.clear();
+      }
+
       // set runnable action to background thread
       IRunnableWithProgress op = new IRunnableWithProgress() {
          public void run(IProgressMonitor monitor) throws InvocationTargetException,
                          InterruptedException 
          {
-            // Reboot takes precedence, and restart hosts are read only when no reboot host is
-            // ticked. For example, two reboot hosts and one restart host lead to a reboot of both
-            // and no restart; with nothing ticked, no action runs.
-            int actionMode = InstallProgressPage.REQUIRE_NONE;
-            IHost [] hosts = summaryPage.getRebootSelectedHosts();
-            
-            if (hosts.length > 0) {
-               actionMode = InstallProgressPage.REQUIRE_REBOOT_TARGET;
-            } else {
-               hosts = summaryPage.getRestartSelectedHosts();
-               if (hosts.length > 0) {
-                  actionMode = InstallProgressPage.REQUIRE_RESTART_AGENT;
-               }
+            // One unit of work per host, each passed on through a one-unit SubProgressMonitor.
+            monitor.beginTask("", total);
+            // A failing host does not stop the loop; runAction records each failure. With hosts
+            // 1 and 3 failing and host 2 succeeding, all three are tried and both failures are
+            // reported after the run.
+            for (int i=0; i<rebootHosts.length; i++) {
+               runAction(InstallProgressPage.REQUIRE_REBOOT_TARGET, rebootHosts[i],
+                     new SubProgressMonitor(monitor, 1));
             }
-            
-            if (actionMode != InstallProgressPage.REQUIRE_NONE) {
-               // One unit of work per host, each passed on through a one-unit SubProgressMonitor.
-               monitor.beginTask("", hosts.length);
-               // Keeps only the first exception so that a failing host does not stop the loop.
-               // With hosts 1 and 3 failing and host 2 succeeding, all three are tried and host
-               // 1's exception is rethrown, wrapped, after the loop.
-               Exception failure = null;
-               for (int i=0; i<hosts.length; i++) {
-                  try {
-                     if (actionMode == InstallProgressPage.REQUIRE_REBOOT_TARGET) {
-                        rebootSystem(hosts[i], new SubProgressMonitor(monitor, 1));
-                     } else if (actionMode == InstallProgressPage.REQUIRE_RESTART_AGENT) {
-                        restartAgent(hosts[i], new SubProgressMonitor(monitor, 1));
-                     }
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                     if (failure == null) {
-                        failure = e;
-                     }
-                  }
-               }
-               monitor.done();
-               if (failure != null) {
-                  throw new InvocationTargetException(failure);
-               }
+            for (int i=0; i<restartHosts.length; i++) {
+               runAction(InstallProgressPage.REQUIRE_RESTART_AGENT, restartHosts[i],
+                     new SubProgressMonitor(monitor, 1));
             }
+            monitor.done();
          }
       };
 
-      // Runs forked and not cancelable; any exception, including the wrapped first failure, is
-      // caught here and its cause shown in an error dialog.
+      // Runs forked and not cancelable; an exception from the run itself is caught here and its
+      // cause shown in an error dialog.
       try {
          // run the action on background thread
          getContainer().run(true, false, op);
@@ -127,10 +127,38 @@
                ? ((InvocationTargetException) e).getCause() : e;
          MessageDialog.openError(getShell(), "Install Wizard",
                "The action failed: " + String.valueOf(cause));
+         return true;
+      }
+
+      // Host failures are listed together in one dialog, one line per failed host.
+      String report = describeFailures(total);
+      if (report != null) {
+         MessageDialog.openError(getShell(), "Install Wizard", report);
       }
 
       // Returns true even after a failure, so the wizard closes once the dialog is dismissed.
       return true;
+   }
+
+   /**
+    * Builds the error dialog text naming every failed host and its action, or returns null
+    * when all hosts succeeded.
+    * 
+    * @param total number of hosts acted on
+    */
+   private String describeFailures(int total) {
+      synchronized (failures) {
+         if (failures.isEmpty()) {
+            return null;
+         }
+         StringBuffer text = new StringBuffer();
+         text.append("The action failed on ").append(failures.size())
+             .append(" of ").append(total).append(" hosts:");
+         for (HostFailure failure : failures) {
+            text.append("\n").append(failure.describe());
+         }
+         return text.toString();
+      }
    }
 
    public void addPages() {
@@ -201,6 +229,45 @@
       return progressPage.getReports();
    }
 
+   /**
+    * Returns the hosts of the first array that do not appear in the second, keeping their order.
+    */
+   private static IHost[] withoutHosts(IHost[] hosts, IHost[] excluded) {
+      List<IHost> kept = new ArrayList<IHost>();
+      for (int i=0; i<hosts.length; i++) {
+         boolean found = false;
+         for (int j=0; j<excluded.length; j++) {
+            if (hosts[i].equals(excluded[j])) {
+               found = true;
+               break;
+            }
+         }
+         if (!found) {
+            kept.add(hosts[i]);
+         }
+      }
+      return kept.toArray(new IHost[kept.size()]);
+   }
+
+   /**
+    * Reboots the host or restarts its host agent, depending on actionMode. An exception is
+    * recorded for the error dialog instead of being thrown, so the remaining hosts still run.
+    */
+   private void runAction(int actionMode, IHost host, IProgressMonitor monitor) {
+      try {
+         if (actionMode == InstallProgressPage.REQUIRE_REBOOT_TARGET) {
+            rebootSystem(host, monitor);
+         } else {
+            restartAgent(host, monitor);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+         synchronized (failures) {
+            failures.add(new HostFailure(host, actionMode, e));
+         }
+      }
+   }
+
    private void rebootSystem(IHost host, IProgressMonitor monitor) throws Exception {
       monitor.beginTask("Rebooting "+host.getAliasName(), 100);
 
@@ -247,4 +314,28 @@
          monitor.done();
       }
    }
+
+   /**
+    * A host whose reboot or host agent restart threw during performFinish.
+    */
+   private static class HostFailure {
+      private final IHost host;
+      private final int actionMode;
+      private final Exception error;
+
+      HostFailure(IHost host, int actionMode, Exception error) {
+         this.host = host;
+         this.actionMode = actionMode;
+         this.error = error;
+      }
+
+      /**
+       * One line of the error dialog: the action, the host's alias name and the exception.
+       */
+      String describe() {
+         String action = (actionMode == InstallProgressPage.REQUIRE_REBOOT_TARGET)
+               ? "Reboot" : "Host Agent restart";
+         return action + " of " + host.getAliasName() + ": " + String.valueOf(error);
+      }
+   }
 }
